A check for a stuck sync barrier restarts the verification from scratch each time it runs, even when the same barrier is already being verified. If checks arrive faster than the six counting messages can be handled, the count keeps returning to zero, so a real leak may never be confirmed or removed.

Repeated checks should leave a running verification of the same barrier alone. A different barrier, or a verification that has not reported within ten seconds, should still get a fresh one. Asking directly for a barrier to be verified must keep starting over, as it does today.

The check and the verification are two separate steps, but today nothing connects one run of them to the next. checkForLeak finds a barrier that has waited long enough and calls verifyBarrierLeak with headMsg.arg1, unconditionally. verifyBarrierLeak then sets BarrierLeakVerifyHandler.sCounter to zero and clears the handler's messages before queuing new ones. Neither step asks whether the same barrier is already halfway through being verified.

That matters because the proof of a leak is an uninterrupted run. The comments spell it out: with a stuck barrier the counters run 1 through 6, and in a flowing queue the count alternates between 1 and 0 and never gets there. A second check landing in the middle of a run looks, from the counter's point of view, much like a flowing queue. It pulls the count back to zero although the barrier has not moved.

The frequency of checks decides how bad this is. The remark beside the early return in checkForLeak, "no leak detect, wait next message", suggests that checks probably follow message handling, which would make them frequent. In the worst case a check runs after every counting message: the count goes to 1, the check resets it and replaces the queued messages, the next counter brings it to 1 again, and so on. The leak is then never confirmed while the barrier goes on blocking synchronous work.

Take a barrier with token 37 and a when of 5000, checked at uptime 17000. The delay is 12000, which is not below 10000, so verification starts. Suppose three counters have run and another check comes at 17020. Under the present lines the delay is 12020, verifyBarrierLeak(37) runs again, the counter drops from 3 to 0 and the remaining messages are discarded. With the new lines the second check finds a round for token 37 started at 17000. Since 20 is below the timeout, it leaves everything in place, and the remaining three counters can take the count to 6.

So I want the class to remember the round it is waiting for. A small VerifyRound holds the barrier token and the start time, and currentRound points at the pending one or is null. The token is enough to identify the barrier, because the platform hands out increasing tokens per queue. A different token at the head therefore means a different barrier, and replacing the old round is then the right thing to do. For the same reason I don't need to clear the round when a check finds no barrier: a record for a barrier that has gone can't hold up a later one.

A plain "verifying" boolean would be shorter, but it fails in a case the design itself allows. If the barrier is removed normally just after a round starts, the count never reaches six, and the handler probably never reports. A boolean would then stay set and switch detection off for good. Throttling checks by time alone is no better, since it would also delay a new barrier that has nothing to do with the last one.

Even with the token, a round for the same barrier needs a way out if its report never arrives, for instance when the main thread is busy for a long time. I give it ten seconds, the same length as the leak threshold but under a separate name, because the two limits answer different questions. In the example, a check at 26999 still sees the round as pending, since 9999 is below 10000. A check at 27000 sees exactly 10000, which is no longer below the limit, so it starts again. Both values come from uptimeMillis, the clock already used to compute the delay.

A round ends when notifyVerifyBarrierLeak is called, whatever hasFixed says. On true the barrier should be gone. On false the next check may try again, so a failed removal doesn't lock the barrier out for ten seconds. A barrier that can't be removed may therefore produce a report per round under frequent checks, which I accept because each one is a real result. I clear the round before the listeners are told, so a listener that triggers a check itself isn't turned away by a round that has already finished.

verifyBarrierLeak is public, and a caller who passes a token there asks for a verification now. I keep that meaning: it records a new round over whatever was pending and queues the messages. Only checkForLeak declines. To share the queuing, the existing body moves into a private queueRoundMessages, together with its log line and that line's text. A declined check doesn't reach it, so the log then has one line per round started instead of one per check.

Locking needs some care. Today checkForLeak calls verifyBarrierLeak while it holds the MessageQueue monitor, so creating the handler and writing the log happen with the main thread's queue locked. Adding another lock inside that would make the nesting worse. I copy the token out inside the synchronized block and do the rest after it. The new roundLock is held only to read or replace currentRound, never while messages are sent, so it can't take part in a lock cycle.

Once the queue lock is released, the barrier may disappear before the messages go in. That is harmless: the messages find a flowing queue, the count alternates, and nothing is confirmed. It is also how a direct call to verifyBarrierLeak already works when its caller doesn't hold the queue lock. Two threads checking at once are safe as well, because tryBeginRound tests and records under the same lock, so only one of them gets true for a given barrier.

One ordering detail belongs to the same problem. The counter is reset before the leftover messages are removed. When the call comes from another thread, a leftover counter can run between those two steps, and the new round then starts from 1 instead of 0. Removing first and resetting afterwards closes that window. A message that is already being handled at that moment can still slip through, but this is now limited to rounds that really replace an earlier one, which become rare.

A late report is the remaining overlap. If an old round reports just as a new one is recorded, finishing clears the new record, because the callback carries only hasFixed and no token. The queued messages are untouched, and the worst result is one extra restart at the next check. Extending the callback to carry the token would touch the handler's interface for very little gain, so I leave it alone.

Tests should pin the decision itself. Two checks on the same stuck barrier should queue one set of messages and leave a partly advanced sCounter as it is. A check with another token should queue a new set, and so should one made exactly ten seconds after the round began. A check after a report, with either value of hasFixed, should start again, and a direct verifyBarrierLeak during a pending round should still reset the counter. A barrier that has waited 9999 ms should still start nothing, as now.

@@ -2,10 +2,11 @@
  * Detects a sync barrier stuck at the head of the main thread's message queue and hands it to
  * BarrierLeakVerifyHandler for confirmation and removal. checkForLeak reads MessageQueue.mMessages
  * by reflection while holding the queue's lock. If the head message has no target and has been
- * waiting at least 10 seconds, verifyBarrierLeak queues six pairs of messages on the main looper:
- * an asynchronous counting message and a synchronous reset message. The handler later reports back
- * through notifyVerifyBarrierLeak, which forwards the outcome to registered listeners via
- * LeakNotifier. Callers reach the single shared instance through InstanceHolder.
+ * waiting at least 10 seconds, a verification round queues six pairs of messages on the main
+ * looper: an asynchronous counting message and a synchronous reset message. Further checks leave a
+ * pending round for the same barrier alone until it reports or times out. The handler later reports
+ * back through notifyVerifyBarrierLeak, which ends the round and forwards the outcome to registered
+ * listeners via LeakNotifier. Callers reach the single shared instance through InstanceHolder.
  */
 package com.alibaba.android.dingtalk.landanor.base.barrier;
 
@@ -27,6 +28,15 @@
 public final class BarrierLeakVerifier implements BarrierLeakVerifyHandler.IBarrierLeakVerifyCallback {
 
     /**
+     * A barrier that has waited less than this is not suspected.
+     */
+    private static final long LEAK_THRESHOLD_MS = 10000L;
+    /**
+     * A round that has not reported within this time no longer holds back a new one.
+     */
+    private static final long ROUND_TIMEOUT_MS = 10000L;
+
+    /**
      * Created lazily with double-checked locking in verifyBarrierLeak, and bound to the main
      * looper.
      */
@@ -37,6 +47,31 @@
      * to other threads.
      */
     public volatile ReflectField<Message> messagesAccessor = null;
+    /**
+     * Guards currentRound. No other lock is taken while it is held.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * The round whose report is still awaited, or null if there is none.
+     */
+    private VerifyRound currentRound;
+
+    /**
+     * One set of counting and reset messages, queued to confirm a single barrier.
+     */
+    private static final class VerifyRound {
+        final int barrierToken;
+        final long startedAt;
+
+        VerifyRound(int barrierToken, long startedAt) {
+            this.barrierToken = barrierToken;
+            this.startedAt = startedAt;
+        }
+
+        boolean isPendingFor(int token, long now) {
+            return barrierToken == token && now - startedAt < ROUND_TIMEOUT_MS;
+        }
+    }
 
     public static final class InstanceHolder {
         public static final BarrierLeakVerifier INSTANCE = new BarrierLeakVerifier();
@@ -45,15 +80,21 @@
     /**
      * 验证是否出现过同步屏障泄露,结果通过{@link #notifyVerifyBarrierLeak(boolean)}传递，如果验证到结果，会移除掉该同步屏障.
      *
+     * Always starts a new round, replacing one that is still pending.
+     *
      * @param barrierToken 同步屏障token
      */
     public void verifyBarrierLeak(int barrierToken) {
+        synchronized (roundLock) {
+            currentRound = new VerifyRound(barrierToken, SystemClock.uptimeMillis());
+        }
+        queueRoundMessages(barrierToken);
+    }
+
+    // queues the messages of a round that is already recorded in currentRound
+    private void queueRoundMessages(int barrierToken) {
         Looper mainLooper = Looper.getMainLooper();
         ACLog.e("verifyBarrierLeak, barrierToken = " + barrierToken);
-
-        // Resetting before queuing makes only this round's messages count toward the six the
-        // handler needs.
-        BarrierLeakVerifyHandler.sCounter.set(0);
 
         BarrierLeakVerifyHandler handler = this.handler;
         if (handler == null) {
@@ -69,6 +110,9 @@
         // Drops messages left over from an earlier round so their counts and resets don't mix with
         // this one.
         handler.removeCallbacksAndMessages(null);
+        // Resetting after the removal and before queuing makes only this round's messages count
+        // toward the six the handler needs.
+        BarrierLeakVerifyHandler.sCounter.set(0);
         // Asynchronous counters pass a sync barrier, but synchronous resets are held back by it.
         // With a stuck barrier the counters run 1 through 6 uninterrupted. If the queue is
         // flowing, the count goes 1, 0, 1, 0 and never reaches 6.
@@ -85,6 +129,10 @@
 
     @Override
     public void notifyVerifyBarrierLeak(boolean hasFixed) {
+        // The round ends before listeners run, so a check made by a listener can start a new one.
+        synchronized (roundLock) {
+            currentRound = null;
+        }
         StringBuilder builder = new StringBuilder("notifyDetectBarrierLeak, hasFixed = ").append(hasFixed)
                 .append(", mListeners = ");
         int size;
@@ -104,6 +152,8 @@
      * 检测可能发生泄露.
      * <p>
      * 如果hasFixed的字段表示是否被修复.
+     * <p>
+     * May be called repeatedly: a pending round for the same barrier is not restarted.
      */
     public void checkForLeak() {
         Looper mainLooper = Looper.getMainLooper();
@@ -112,6 +162,7 @@
             return;
         }
 
+        final int barrierToken;
         synchronized (messageQueue) {
             Message headMsg = getMessagesAccessor().get(messageQueue);
             if (headMsg == null) {
@@ -127,14 +178,35 @@
             // Example: a barrier that has waited 3000 ms returns here, while one that has waited
             // 12000 ms goes on to verification.
             long delay = SystemClock.uptimeMillis() - headMsg.getWhen();
-            if (delay < 10000L) {
+            if (delay < LEAK_THRESHOLD_MS) {
                 return; // no leak detect, wait next message
             }
 
             // if reach here,leak may happen
-            verifyBarrierLeak(headMsg.arg1);
-        }
-
+            barrierToken = headMsg.arg1;
+        }
+
+        // Done after releasing the queue's lock, so the main thread is not held up meanwhile.
+        if (tryBeginRound(barrierToken)) {
+            queueRoundMessages(barrierToken);
+        }
+
+    }
+
+    /**
+     * Records a new round unless one for the same barrier is still pending.
+     *
+     * @return true if the caller has to queue the messages of the new round
+     */
+    private boolean tryBeginRound(int barrierToken) {
+        synchronized (roundLock) {
+            long now = SystemClock.uptimeMillis();
+            if (currentRound != null && currentRound.isPendingFor(barrierToken, now)) {
+                return false;
+            }
+            currentRound = new VerifyRound(barrierToken, now);
+            return true;
+        }
     }
 
     // lazily creates the reflective accessor for MessageQueue.mMessages
